The refund screen needs to check the amount a buyer asks back for one goods line, but the line bean gives no help with that. Its amounts are plain doubles, so working out price times quantity or comparing a requested refund against what was paid picks up floating-point noise, and a full refund of 19.9 × 3 can look larger than the line total. The line should be able to report its subtotal and the most that may be refunded, both to the cent. It should also say whether the refund amount it holds is acceptable.

The bean is a passive carrier. Gson fills the annotated fields from the order JSON, and the refund flow writes refundMoney, returnType and the reason fields through setters. Every accessor hands back the stored reference untouched. The class comment says so plainly: accessors hold no logic. The comment on the money fields is just as direct. It warns that arithmetic on these boxed Double amounts carries rounding error and gives 19.9 * 3 evaluating to 59.699999999999996 rather than 59.7.

That warning describes a real gap in how the class is used. Callers already need derived amounts. The order detail screen formats goodsPrice, and the seller dialog compares goodsCouponMoney against zero through an Arith helper. The apply-refund fragment reads refundMoney back from a bean it built and null-checks it. There is no single place that answers the question a refund form has to ask: is this requested amount allowed for this line? Each caller that tries has to multiply goodsPrice by goodsCnt or read actualPayMoney itself, and the plain double arithmetic goes wrong in exactly the way the comment describes. Take goodsPrice 19.9, goodsCnt 3, no actualPayMoney and a requested refund of 59.7. A check written as refund <= price * count compares 59.7 against 59.699999999999996 and rejects a full refund that is plainly correct.

The answer belongs in the bean, because the bean owns all the inputs: goodsPrice, goodsCnt, actualPayMoney and refundMoney. I want three read-only helpers. The first gives the line subtotal, goodsPrice times goodsCnt. The second gives the most that may be refunded for the line. The third says whether the current refundMoney is acceptable. All three work in BigDecimal and round half up to two places. A private static constant holds that scale so it is written once.

I build each BigDecimal with BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 19.9 becomes the decimal 19.9 and not the long binary expansion. Multiplying by 3 then gives exactly 59.7. setScale(2, HALF_UP) leaves it at 59.70, and doubleValue returns 59.7. With that the 19.9 × 3 example gives the answer a person expects. The new constructor would carry the binary error straight into the decimal and defeat the point.

The helpers return Double and not BigDecimal. Callers format amounts by passing doubles to Arith.doubleToString and compare them with Arith.compareTo. Returning Double keeps the helpers usable in those same spots. A null return keeps the class convention that a boxed amount is null when it is unknown. The rounding to two places happens inside, so the Double that comes out is the nearest double to a two-place decimal. That is the same kind of value the JSON delivers for actualPayMoney.

For the refund maximum I prefer actualPayMoney when it is present, since that is what the buyer paid for the line. I fall back to the subtotal only when actualPayMoney is absent. I could subtract couponMoney, promoDeduct, redMoney and goodsCouponMoney from the subtotal myself. But the server already reports actualPayMoney, and redoing its discount split on the client would risk disagreeing with it. The fallback is a reasonable ceiling for lines that carry no paid amount. It never invents a deduction.

The validity check returns true only when refundMoney is set and greater than zero, has at most two decimal places and is no larger than the maximum. The decimal-place test uses stripTrailingZeros().scale(). That way 12.50 passes and 12.505 fails, and a whole amount like 100, whose stripped scale is negative, passes too. Zero is excluded by the signum test before stripTrailingZeros is reached, which also keeps clear of older runtimes that mishandle stripping zero. When the maximum cannot be determined, the check returns false rather than waving the amount through.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. goodsPrice is a primitive double, and the boxed amounts could in principle hold NaN if lenient parsing accepted it. A small private helper turns a double into a BigDecimal or into null when it is not finite. Each public helper treats that null as unknown. I write the test as Double.isNaN or Double.isInfinite and not Double.isFinite, to stay on calls that older Android levels also have. Also, a non-finite actualPayMoney yields null and does not fall through to the subtotal, because a garbled paid amount should not quietly be replaced by another figure.

goodsCnt is a boxed Integer. When it is null the subtotal is null. I multiply by BigDecimal.valueOf(goodsCnt.longValue()), which is exact. A negative count is not something I try to interpret. When actualPayMoney is absent, it gives a negative subtotal and so a negative maximum, and any positive refund then fails the comparison. That is the cautious outcome.

Nothing about the data layout changes. Gson serialises fields only. The new members are methods plus a static constant, and Gson skips static fields by default. Java serialisation ignores them too, so serialVersionUID can stay as it is, and any cached or bundled instance reads back the same. Every existing getter and setter keeps its exact behaviour. The order detail code still gets the raw goodsPrice double, and the apply-refund fragment still gets refundMoney exactly as stored. The helpers only read fields and never write them, so calling them has no side effects.

Three comments become false or incomplete and need mending. The class header's claim that accessors hold no logic is no longer true for the class as a whole. I reword it to say the accessors still store and return references unchanged, and that a few read-only helpers compute line and refund amounts in decimal. The money-field comment should point from its rounding example to the helpers that avoid it. The refundMoney note should mention that the validity check measures it against the maximum. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A second example shows the cap. Say actualPayMoney is 52.5 after coupons, goodsPrice is 19.9 and goodsCnt is 3. The maximum is 52.5, not 59.7. A refund of 52.5 is valid. A refund of 53 is not, because it exceeds 52.5, and 52.499 is not either, because it has three decimal places. Today none of these answers come from the bean. Each caller would have to compute them and would probably compare raw doubles.

Tests should pin down these cases. The subtotal for 19.9 × 3 must be exactly 59.7, and it must be null when goodsCnt is null or goodsPrice is NaN. The maximum must prefer actualPayMoney and fall back to the subtotal only when actualPayMoney is absent. It must be rounded half up, so 10.005 becomes 10.01. The validity check should give true for a refund equal to the maximum and false for one cent above it. It should give false for zero and negative amounts, for three decimal places and for null refundMoney, and true for a whole amount below the maximum. A round trip through Gson should show that the JSON output is unchanged.

Wiring the helpers into the refund fragments is separate follow-up work. Those screens probably do their own comparisons today and can switch over one at a time. Keeping this change inside the bean means no caller's current behaviour moves until it chooses the helpers.

@@ -4,7 +4,9 @@
  * Double, ids, flags and text, and a nested list of BatchApplyRefundSkusParamDTO pairs each shop
  * SKU id with a barcode. Annotated fields take the JSON key named in @SerializedName, while
  * unannotated ones follow Gson's field naming policy, which by default uses the field name.
- * Accessors store and return references unchanged and hold no logic.
+ * Accessors store and return references unchanged. A few read-only helpers work out the line
+ * subtotal, the most that may be refunded and whether refundMoney is acceptable, in decimal and
+ * to two places, without changing any field or the JSON form.
  */
 package com.valratia.user.bean;
 
@@ -12,16 +14,24 @@
 import com.valratia.bean.BuyCouponInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCenterGoodsBean implements Serializable {
 
     private static final long serialVersionUID = -7994904712899935977L;
+
+    /**
+     * Decimal places kept for money amounts by the decimal helpers below.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Money amounts here are boxed Double, so each is null when its key is absent, and arithmetic
      * on them carries floating-point rounding; e.g. 19.9 * 3 evaluates to 59.699999999999996, not
-     * 59.7.
+     * 59.7. getGoodsSubtotal, getMaxRefundMoney and isRefundMoneyValid work in BigDecimal instead
+     * and round half up to two places, so the same inputs give 59.7 there.
      */
     @SerializedName("redMoney")
     private Double redMoney;
@@ -90,7 +100,7 @@
     private String orderId;
     /**
      * refundMoney is a boxed Double and returnType below a boxed Integer, both null until set or
-     * read from JSON.
+     * read from JSON. isRefundMoneyValid checks refundMoney against getMaxRefundMoney.
      */
     private Double refundMoney;
     private Integer returnType;
@@ -139,6 +149,65 @@
 
     public void setRefundMoney(Double refundMoney) {
         this.refundMoney = refundMoney;
+    }
+
+    /**
+     * Returns goodsPrice times goodsCnt worked out in decimal and rounded half up to two places,
+     * so 19.9 and 3 give 59.7. Returns null when goodsCnt is null or goodsPrice is not finite.
+     */
+    public Double getGoodsSubtotal() {
+        BigDecimal price = toMoney(goodsPrice);
+        if (price == null || goodsCnt == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsCnt.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the most that may be asked back for this line: actualPayMoney rounded half up to two
+     * places when it is set, otherwise getGoodsSubtotal. Returns null when the amount is unknown or
+     * actualPayMoney is not finite.
+     */
+    public Double getMaxRefundMoney() {
+        if (actualPayMoney == null) {
+            return getGoodsSubtotal();
+        }
+        BigDecimal paid = toMoney(actualPayMoney);
+        if (paid == null) {
+            return null;
+        }
+        return paid.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns true only when refundMoney is set, greater than zero, has at most two decimal places
+     * and does not exceed getMaxRefundMoney, compared in decimal. Returns false when the maximum
+     * is unknown.
+     */
+    public boolean isRefundMoneyValid() {
+        Double max = getMaxRefundMoney();
+        if (refundMoney == null || max == null) {
+            return false;
+        }
+        BigDecimal refund = toMoney(refundMoney);
+        if (refund == null || refund.signum() <= 0
+                || refund.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        return refund.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
+     * Converts through Double.toString so 19.9 stays 19.9; returns null for NaN or infinity,
+     * which BigDecimal cannot hold.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public String getOrderId() {
